Every download event makes StatsEventLogger ask the account's storage for its total size again, on the thread that logs the event. Downloads can log many events in quick succession, so the same figure is worked out over and over and the caller waits each time. Make logging a run of download events cheaper by not measuring storage for each one. It is fine for the reported storage size to be up to one second old. A figure measured on a different account's storage must not be reused, and everything else in the event stays as it is.

The expensive step in logging a download event is the storage size. The present code goes through identityProvider to an AccountManager2, takes its storage, calls getSizeBytes and divides by 1024, and it does this for every single event. The comment above that statement says as much: the size is read again on every call. Its neighbours, such as length, canceledIfRemoved and wifi, only copy a value that the caller has already supplied.

What getSizeBytes costs is not settled by this code, so that part is inference. A total over an account's stored media probably means a database query or a walk over files, and either one is far heavier than filling in an event object. It also runs synchronously, before addDelayed is reached, so whoever reports the download waits for it. Download events probably come in bursts, because several transfers can be active and each one changes state more than once.

Within such a burst the repeated measurement buys very little. The result is truncated to whole kilobytes and serves as background information on a statistics event. Two events a few hundred milliseconds apart gain nothing useful from two separate measurements. I therefore let events that are close together share one reading, and I put a firm limit of one second on how old that reading may be.

The limit has to be short, because the figure does move: a download that finishes or is deleted changes it. With a limit of 1000 milliseconds, a steady stream of events from one thread causes roughly one measurement per second instead of one per event, and the reported size lags by less than a second. A longer limit would save little more and would make the number harder to trust when someone lines events up against each other.

Take three events logged at clock times 10000, 10400 and 11000, while the storage holds 5,000, 7,000 and 9,000 bytes at those moments. Today the events carry 4, 6 and 8 kilobytes, at the price of three measurements. With the reading shared, the first event measures and gets 4, the second is 400 milliseconds later and also gets 4, and the third is exactly 1000 milliseconds later. The age has to be below 1000 to qualify, so the third measures again and gets 8.

The account matters more than the age. The factory that builds this logger resolves the bus, the device state source and the clock up front but hands over the identity provider itself, which suggests that the answer may change during the logger's life. So I still ask the provider and call getStorage for every event, and I only skip getSizeBytes. The reading remembers which storage object it came from, and it is used only when the current storage is that same object.

I considered comparing the AccountManager2 instead, which would be slightly simpler. The trouble is that one manager could well serve several accounts and return a different storage after a switch, and then the new account would be credited with the old account's size. Comparing the storage object avoids that. If getStorage happens to build a fresh object on each call, nothing is ever shared and every event measures as it does now. That would lose the gain without giving a wrong number, and it is worth checking before relying on the speed-up.

Suppose the account changes at 10200, after a reading of 4 kilobytes at 10000, and the new storage holds 2,048,000 bytes. The reading is only 200 milliseconds old, but its storage object differs, so the new one is measured and the event reports 2000, just as it does today. Only the latest reading is kept, so switching back to the first account measures again. Keeping one reading per account would add bookkeeping for a case that hardly ever occurs.

On a miss I call getStorage a second time in order to call getSizeBytes on its result, since the first result is held only as a plain Object for the identity comparison. If the account changed between those two calls, the size would be filed under the earlier storage. For that to show up in a later event, the account would have to change back again within the same second. I accept that, because guarding against it would cost more code than the risk deserves.

For the age I use the timestamp that logDownloadEvent already takes from the clock before it builds the event. That adds no further clock call, and a test with a controlled clock can decide exactly when a reading expires. It also dates the reading from before the measurement starts, so the age is never understated. The drawback is that a measurement lasting over a second has expired by the time it finishes, and the next event then measures again, as it would today.

Wall-clock time can jump backwards when the device corrects it. Without care, a reading dated in the future would look fresh until the clock caught up, which could take hours. I therefore require the age to be zero or more as well as below the limit, and a negative age simply means measuring again. The same rule covers two threads whose events reach this point in a different order from their timestamps.

Nothing here shows that download events all come from one thread, so the shared reading has to be safe without that assumption. I keep it in an immutable object with final fields behind a volatile reference, and each call copies the reference once before it looks at the contents. Storage, size and time can then never be mixed from two readings. I prefer this to a lock, because a lock would make one caller wait for another's slow measurement. Two threads may occasionally both measure, and that is harmless.

Failures keep their present shape. The provider is still asked for every event, so an exception from it surfaces as before. If getSizeBytes throws, no reading is stored, the exception reaches the caller, and the next event tries again. A null storage never matches a stored reading, because one is only stored after a successful measurement, so it still fails at the call to getSizeBytes. The logger does hold on to the last storage object until a later reading replaces it, which is a small cost since it is a single reference.

The constructor keeps its parameters, so the factory needs no change. The class comment and the comment beside the storage size both describe a read on every call, so their wording has to follow the new behaviour. A test should count getSizeBytes calls with a controlled clock: one for events at 10000 and 10999, a second at 11000, another when the storage object changes inside the second, and another when the clock steps back. It should also check that a failed measurement leaves nothing behind, and that the time passed to addDelayed is still each event's own timestamp.

@@ -2,8 +2,10 @@
  * Implements StatsLogger by wrapping each event in a new ImportRequest, setting one of its event
  * fields, and handing it to the EventBus4. Download, raw and suggestion events go through
  * addDelayed with a timestamp; subscription, group and offline playback events go through add with
- * none. Download events also read the account's storage size through the identity provider, and
- * the device state, at call time.
+ * none. Download events also carry the device state, read at call time, and the size of the
+ * account's storage, which is reached through the identity provider. Measuring that size can be
+ * slow, so one reading is shared by the download events that follow it within a second, as long as
+ * the storage is still the same one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private Provider identityProvider;
     private DeviceStateSource deviceInfo;
     private Clock clock;
+    // The latest storage size reading, or null before the first one. Readings are immutable, so
+    // threads that log at the same time need no lock; at worst each takes its own reading.
+    private volatile StorageReading lastStorageReading;
 
     public StatsEventLogger(EventBus4 logger, Provider identityProvider, DeviceStateSource deviceInfo, Clock clock) {
         // logger and identityProvider are checked for null here; deviceInfo and clock are stored
@@ -25,7 +30,7 @@
     @Override
     public final void logDownloadEvent(String id, String playlistId, int eventType, int eventSubType, int status, long length, boolean canceledIfRemoved, boolean wifi, int networkStatus, int userActivity, String playbackId) {
         // The timestamp is taken before the event is built, and addDelayed receives it as the
-        // event's time.
+        // event's time. It also decides whether the last storage size reading is recent enough.
         long timestamp = clock.currentTimeMillis();
 
         DownloadEvent download = new DownloadEvent();
@@ -41,9 +46,9 @@
             download.statusFlags = DownloadStatsUtil.convertFlags(status);
         }
         download.length = length;
-        // The storage size is read again on every call and truncated to whole kilobytes, so 5,000
-        // bytes gives 4.
-        download.storageKb = ((AccountManager2) identityProvider.get()).getStorage().getSizeBytes() / 1024;
+        // The storage size is truncated to whole kilobytes, so 5,000 bytes gives 4. It may come
+        // from a download event logged less than a second earlier.
+        download.storageKb = currentStorageKb(timestamp);
         download.deviceState = deviceInfo.getDeviceState();
         download.canceledIfRemoved = canceledIfRemoved;
         download.wifi = wifi;
@@ -60,6 +65,27 @@
         ImportRequest request = new ImportRequest();
         request.downloadEvent = download;
         logger.addDelayed(request, timestamp);
+    }
+
+    /**
+     * Returns the size of the current account's storage in whole kilobytes, measuring it only when
+     * the last reading is too old or belongs to another storage.
+     */
+    private long currentStorageKb(long now) {
+        // The provider is asked every time, so that a change of account is noticed at once.
+        AccountManager2 accountManager = (AccountManager2) identityProvider.get();
+        Object storage = accountManager.getStorage();
+
+        // Copied once, because another thread may replace the field at any moment.
+        StorageReading last = lastStorageReading;
+        if (last != null && last.isUsableFor(storage, now)) {
+            return last.sizeKb;
+        }
+
+        // If this throws, no reading is stored and the next event measures again.
+        long sizeKb = accountManager.getStorage().getSizeBytes() / 1024;
+        lastStorageReading = new StorageReading(storage, sizeKb, now);
+        return sizeKb;
     }
 
     @Override
@@ -141,4 +167,28 @@
         request.offlinePlaybackEvent = playback;
         this.logger.add(request);
     }
+
+    /** The size of one storage, as measured for the download event logged at takenAt. */
+    private static final class StorageReading {
+        // A reading this old, in milliseconds, is no longer used.
+        private static final long MAX_AGE_MS = 1000;
+
+        // Kept only to recognise the storage again by identity.
+        final Object storage;
+        final long sizeKb;
+        final long takenAt;
+
+        StorageReading(Object storage, long sizeKb, long takenAt) {
+            this.storage = storage;
+            this.sizeKb = sizeKb;
+            this.takenAt = takenAt;
+        }
+
+        boolean isUsableFor(Object currentStorage, long now) {
+            // The age is negative when the clock was set back. Such a reading is rejected, since it
+            // could otherwise stay in use until the clock catches up.
+            long age = now - takenAt;
+            return storage == currentStorage && age >= 0 && age < MAX_AGE_MS;
+        }
+    }
 }
